The bar marker spells out its four tariff periods (peak, half-peak, Saturday, off-peak) by hand at every step: reading the kWh value, writing the no-data text, writing the number with its unit, and hiding a zero row. The same few statements appear four times over, so a change to the wording or the zero rule has to be repeated without a slip, and a mismatch between period and row is easy to miss. Please have each rule stated once and applied to all four periods. What the marker displays, and how it treats incomplete data, must stay exactly as it is.

The body of refreshContent is really four small rules, each written four times. It parses a kWh value from the map, writes 無此數據 when the entry's y is -1, writes the value followed by 度(kWh) otherwise, and hides a row whose value is 0. Between them, sixteen near-identical statements differ only in a key, a local variable or a text view. Nothing is wrong with the result today; the cost is that every rule has four places in which to drift.

The kind of slip I have in mind is a pasted line that keeps the wrong name, such as the Saturday row tested against the half-peak value. The compiler accepts that, and it only shows on a bar where one of the two is zero. The pairing of a key with its view is currently implied by matching names across three separate groups of statements. I want that pairing to be visible in one spot and the rules to have no period names in them at all.

So I describe the four periods as an ordered list of map keys, PERIOD_KEYS, and an equally ordered array of views, periodTexts, which the constructor fills right after the views are bound. Reading, the no-data text and the normal display then become loops over those arrays. The two pieces of wording become constants, because once each is used in a single rule it is natural to keep them at the top, where someone adjusting the label would look.

A smaller step would be a helper that takes a view and a value, called four times. That removes the text and visibility repetition, but it still leaves four reads, four no-data assignments and four named locals. A row class holding a key and a view would tie the pair together more tightly than two arrays do, yet for four fixed entries it seems more machinery than the problem deserves. The arrays rely on matching order, so I put a comment saying so beside the keys, and the constructor lists the views in the same sequence.

The four TextView fields are public and I leave them declared and assigned as they are, since other code may reach them. The array holds the same view objects, so setting something on peakTimeText from outside still affects the row the marker draws. The one difference would be code that assigns a different view to one of those fields after construction: the loops would go on using the view bound in the constructor. I consider that very unlikely for a marker whose views come from its own layout, but it is worth a quick search. The chart fragment just constructs the marker with its activity and an int, and that constructor signature does not move.

The timing of the reads matters more than it looks. At present all four numbers are parsed before the -1 test, so a value that cannot be parsed throws before any row is touched. If I folded parsing into the display loop, a bad off-peak value would leave the first three rows updated and the last one stale. That is why readPeriodKwh returns a complete array first and the rows are written only afterwards. It uses the same String.valueOf and Float.valueOf conversion, so a missing key still becomes the string "null" and still fails with a NumberFormatException, even for an entry whose y is -1.

The startTime and endTime locals look like leftovers, because nothing after them in this block uses them. Their toString calls do have an effect, though: a map without one of those keys throws there and the rows are not refreshed. Dropping them would change how incomplete data is treated, which is outside this request, so they stay put ahead of the numeric reads.

Take an ordinary bar with peakTimeKwh 1.5, halfPeakKwh 0, satPeakKwh 0 and offPeakKwh 3.25. The present statements set the texts to 1.5度(kWh), 0.0度(kWh), 0.0度(kWh) and 3.25度(kWh), then make the first and last rows VISIBLE and the middle two GONE. With the loop, showKwh does the text and the visibility for one row before moving to the next, so the order of the calls is interleaved. The final state of all four views is the same, and nothing here reads a view in between.

Now take a y of -1 straight after that bar. Today every row receives 無此數據, but the branch never touches visibility, so the two middle rows remain GONE from the previous entry. The new loop over periodTexts also sets only the text, and the outcome is identical. Whether a no-data bar ought to bring all four rows back is a fair question, but answering it changes what users see, so I keep it out of a restructuring that promises the same display.

The zero rule keeps its exact comparison, kwh == 0, with no tolerance or rounding. A tiny positive reading still shows its row, and negative zero still counts as zero and hides it. The number is still turned into text by plain float concatenation, so no decimal places appear or disappear.

A test for this should use four distinct values, so that a swapped key or view fails at once, plus a case in which each period in turn is the only zero. It should also refresh with a good entry and then with one that lacks offPeakKwh, and check that all four rows keep their earlier text and visibility. Finally, a y of -1 following a bar with zero periods should give the no-data text in every row while the visibility stays where the earlier bar left it.

@@ -18,6 +18,15 @@
     // 宣告
     public int markerType = 0;
 
+    //顯示文字
+    private static final String NO_DATA_TEXT = "無此數據";
+    private static final String KWH_UNIT = "度(kWh)";
+
+    //各時段的資料鍵值,順序須與 periodTexts 相同
+    private static final String[] PERIOD_KEYS = {
+            "peakTimeKwh", "halfPeakKwh", "satPeakKwh", "offPeakKwh"
+    };
+
     //設定用電時段顏色
     public int colorPeak = Color.rgb(97, 211, 217);        //顏色-尖峰
     public int colorHalfPeak = Color.rgb(40, 87, 194);     //顏色-半尖峰
@@ -26,6 +35,9 @@
 
     //控制項
     public TextView peakTimeText, halfPeakText, satPeakText, offPeakText;
+
+    //各時段的文字控制項
+    private final TextView[] periodTexts;
 
     /* --------------------------------------------------------
      * 建構子
@@ -42,6 +54,9 @@
         halfPeakText = findViewById(R.id.val2_textView);
         satPeakText = findViewById(R.id.val3_textView);
         offPeakText = findViewById(R.id.val4_textView);
+
+        // 依 PERIOD_KEYS 的順序排列
+        periodTexts = new TextView[]{peakTimeText, halfPeakText, satPeakText, offPeakText};
     }
 
     /* --------------------------------------------------------
@@ -58,30 +73,18 @@
             // prints the trace and the rows keep the texts of the previous entry.
             String startTime = data.get("startTime").toString();
             String endTime = data.get("endTime").toString();
-            float peakTimeKwh = Float.valueOf(String.valueOf(data.get("peakTimeKwh")));
-            float halfPeakKwh = Float.valueOf(String.valueOf(data.get("halfPeakKwh")));
-            float satPeakKwh = Float.valueOf(String.valueOf(data.get("satPeakKwh")));
-            float offPeakKwh = Float.valueOf(String.valueOf(data.get("offPeakKwh")));
+            float[] periodKwh = readPeriodKwh(data);
 
             // A y of -1 marks a bar with no reading, so all four rows get the no-data text instead
             // of numbers.
             if (ce.getY() == -1) {
-                peakTimeText.setText("無此數據");
-                halfPeakText.setText("無此數據");
-                satPeakText.setText("無此數據");
-                offPeakText.setText("無此數據");
+                for (TextView periodText : periodTexts) {
+                    periodText.setText(NO_DATA_TEXT);
+                }
             } else {
-                // 設定文字
-                peakTimeText.setText(peakTimeKwh + "度(kWh)");
-                halfPeakText.setText(halfPeakKwh + "度(kWh)");
-                satPeakText.setText(satPeakKwh + "度(kWh)");
-                offPeakText.setText(offPeakKwh + "度(kWh)");
-
-                // 顯示隱藏
-                peakTimeText.setVisibility( (peakTimeKwh == 0) ? GONE : VISIBLE);
-                halfPeakText.setVisibility( (halfPeakKwh == 0) ? GONE : VISIBLE);
-                satPeakText.setVisibility( (satPeakKwh == 0) ? GONE : VISIBLE);
-                offPeakText.setVisibility( (offPeakKwh == 0) ? GONE : VISIBLE);
+                for (int i = 0; i < periodTexts.length; i++) {
+                    showKwh(periodTexts[i], periodKwh[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +101,22 @@
         return new MarkerOffset(0f, -getHeight());
     }
 
+    /* --------------------------------------------------------
+     * 內部函式
+     * --------------------------------------------------------*/
+    // Parses all periods before returning, so a bad value throws before any row is changed.
+    private float[] readPeriodKwh(Map data) {
+        float[] periodKwh = new float[PERIOD_KEYS.length];
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            periodKwh[i] = Float.valueOf(String.valueOf(data.get(PERIOD_KEYS[i])));
+        }
+        return periodKwh;
+    }
+
+    // 設定單一時段的文字,用電量為 0 時隱藏
+    private void showKwh(TextView periodText, float kwh) {
+        periodText.setText(kwh + KWH_UNIT);
+        periodText.setVisibility( (kwh == 0) ? GONE : VISIBLE);
+    }
+
 }
